Every tap on the comment block builds a fresh maxLines animator, even when the limit would not change. Quick repeated taps also leave earlier animators running against the new one. Tapping should reuse one animation, do nothing when there is no change, and look up its views only once.

Each tap runs the click listener. It resolves the comment view through the delegate three times (textViewOf) when collapsed and twice when expanded, and the chevron once. It then calls setMaxLinesAnimated, which allocates a new ObjectAnimator with ObjectAnimator.ofInt and starts it. The old animator is never kept, so nothing cancels it. If the user taps again within the 100 ms window, two animators write maxLines on the same view and the later one does not always win cleanly. When the target equals the current limit, an animator is still allocated, reflected onto the "maxLines" property and run for 100 ms without doing anything.

I want one animator for the whole view, held in a field. Before each start it is cancelled, then retargeted with setIntValues. Because only one value is given, ObjectAnimator reads the start from getMaxLines on every start. That keeps the existing from-current-limit behaviour, including starting from an intermediate value after a cancel. I could also cache the chevron drawables. The animator churn and the overlapping animations are the real cost on this path, though, and the delegate lookups only need a local in the listener. The listener still reaches the views through the static bridges, and those stay public and unchanged.

Here are the cases. With maxLines 3 and a text whose getLineCount reports 3, a tap today animates 3 to 3. Now setMaxLinesAnimated sees the limit already equals the target and returns after cancelling. The chevron still swaps exactly as before, because the drawable choice does not change. With maxLines 3 and 8 lines, the first tap creates the animator and runs 3 to 8. The next tap cancels it, if it is still running, and reuses it for 8 or the intermediate value down to 3. A tap in mid-expansion, say at 5, now animates 5 to 3 with no second animator left running. setTarget is applied on reuse, so the public animateMaxLines bridge still works if it is handed some other TextView.

A test should pin down three things. After two quick taps, only one animator is running. A tap where the target equals the current maxLines leaves maxLines unchanged. The final maxLines values stay the same as today, getLineCount when expanding and 3 when collapsing.

@@ -44,6 +44,9 @@
      */
     private final ReadOnlyProperty userComment = ViewKt.viewDelegate(R.id.user_comment);
     private final ReadOnlyProperty showMoreBtn = ViewKt.viewDelegate(R.id.show_more_btn);
+
+    // Reused across taps so repeated toggles do not allocate or overlap animators.
+    private ObjectAnimator maxLinesAnimator;
 
     public ReverseExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -104,18 +107,17 @@
     private final OnClickListener clickListener = new OnClickListener() {
 
         public final void onClick(View it) {
-            ImageView arrow;
+            NoScrollTextView textView = textViewOf(ReverseExpandableTextView.this);
+            ImageView arrow = showMoreArrowOf(ReverseExpandableTextView.this);
             int drawableRes;
             // A maxLines of 3 or fewer counts as collapsed: maxLines 3 with 8 lines of text
             // animates from 3 to 8 and shows the up chevron, and the next tap animates from 8 back
             // to 3.
-            if (textViewOf(ReverseExpandableTextView.this).getMaxLines() <= 3) {
-                animateMaxLines(ReverseExpandableTextView.this, textViewOf(ReverseExpandableTextView.this), textViewOf(ReverseExpandableTextView.this).getLineCount());
-                arrow = showMoreArrowOf(ReverseExpandableTextView.this);
+            if (textView.getMaxLines() <= 3) {
+                animateMaxLines(ReverseExpandableTextView.this, textView, textView.getLineCount());
                 drawableRes = R.drawable.ic_chevron_up;
             } else {
-                animateMaxLines(ReverseExpandableTextView.this, textViewOf(ReverseExpandableTextView.this), 3);
-                arrow = showMoreArrowOf(ReverseExpandableTextView.this);
+                animateMaxLines(ReverseExpandableTextView.this, textView, 3);
                 drawableRes = R.drawable.ic_chevron_down;
             }
             arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
@@ -123,9 +125,22 @@
     };
 
     private final void setMaxLinesAnimated(TextView textView, int newLines) {
-        // Given one value, ObjectAnimator reads the start from getMaxLines, so the animation runs
-        // from the current limit to newLines.
-        ObjectAnimator.ofInt(textView, "maxLines", new int[]{newLines}).setDuration(100).start();
+        // A running animation is stopped first so two animators never fight over maxLines.
+        if (maxLinesAnimator != null) {
+            maxLinesAnimator.cancel();
+        }
+        if (textView.getMaxLines() == newLines) {
+            return;
+        }
+        // Given one value, ObjectAnimator reads the start from getMaxLines on each start, so the
+        // animation runs from the current limit to newLines.
+        if (maxLinesAnimator == null) {
+            maxLinesAnimator = ObjectAnimator.ofInt(textView, "maxLines", new int[]{newLines}).setDuration(100);
+        } else {
+            maxLinesAnimator.setTarget(textView);
+            maxLinesAnimator.setIntValues(new int[]{newLines});
+        }
+        maxLinesAnimator.start();
     }
 
     /**
